The interface scan and the scrollability flag are tangled together. The flag is a three-state wrapper object: null means "not yet computed", and it is only filled in as a side effect of building the interface list. The scrollable-name test is written inline, and the flag is forced to a value again after the loop. That makes the logic hard to follow and easy to break. I want one clearly defined scan that yields both the list and the flag together, a single readiness marker, and a plain yes/no flag. The results callers see must not change.

Today the class keeps two pieces of lazily computed state about the underlying element's interfaces. One is the comma-separated list in `m_interfaces`. The other is `m_isScrollable`, a `Boolean` object with three states. Null means nobody has looked yet, and the two wrapped values mean yes and no. Only `getInterfaces()` ever assigns the flag. It does so in the middle of the loop when it meets a scrollable name, and again after the loop, where it forces the flag to false if it is still null.

The cause of the awkwardness is that one scan answers two questions, but the code tracks whether it has run in two different ways. `getInterfaces()` uses `m_interfaces == null` as its test and sets the string to the empty literal before the loop, so that an element with no interfaces is not scanned again. `isScrollable()` uses `m_isScrollable == null` instead. The two markers agree only because of the exact order of assignments inside one method. If someone reorders those lines or adds an early exit, the flag can be left null and `booleanValue()` throws.

What I want is a single readiness marker. Once `m_interfaces` is non-null, both the list and the flag are valid. That lets the flag become a primitive `boolean` that defaults to false, and the wrapper allocations with `new Boolean(...)` go away. The after-the-loop step that turns null into false also becomes unnecessary.

I will move the actual walk over `m_celem.getInterfaces()` into a private method that does the whole scan once. It builds the list in a `StringBuffer` and notes scrollability in a local. Then it publishes the flag first and the string second. Because the string is written last, nothing can see a non-null `m_interfaces` next to a stale flag. That ordering is the only invariant left, and I will state it in the comment on `m_interfaces`.

`getInterfaces()` then shrinks to a check of `m_interfaces == null`, a call to the scan, and the return. The separator logic stays exactly as it is: append the name, then append ", " only if the enumeration has more elements. So the string carries no trailing separator, just as before.

The two-name comparison against the qualified and the simple scrollable names moves into a small static predicate. The two names themselves become private constants at the top of the class. That keeps the one piece of domain knowledge, what counts as scrollable, in a single place instead of inline in the loop.

I considered having `isScrollable()` call the new private scan directly, since that seems tidier. I decided against it. The iterator subclass extends this class and calls `super.getInterfaces()`, so it very probably overrides `getInterfaces()`. Today `isScrollable()` reaches the scan through a virtual call to `getInterfaces()`, which runs that override first. To keep that dispatch, `isScrollable()` will still call `getInterfaces()` when `m_interfaces` is null and then return the primitive flag. Whatever the override does on the way stays exactly as it is now.

I also considered storing the flag as a second boolean "computed" field next to the value. That would bring the double bookkeeping straight back. Reusing the nullness of the cached string is the simpler choice, because that string is already the cache, and caching it only once is already the existing behaviour.

Now a worked example. Take an element whose interfaces enumerate as "sqlj.runtime.Scrollable" and then "java.io.Serializable". The present code returns "sqlj.runtime.Scrollable, java.io.Serializable", wraps true in the flag, and `isScrollable()` unboxes it to true. The new code builds the same string in the buffer, the predicate matches the first name, and it stores true and then the string, so both calls give the same answers. For an element with no interfaces, the present code leaves `m_interfaces` as "" and forces the flag to false. The new code stores false and an empty buffer's string, "", so again the results are identical. In both cases a second call does not scan again.

Edge cases I need to think about. First, calling `isScrollable()` before `getInterfaces()`: it still triggers exactly one scan through the same virtual path. Second, the simple name "Scrollable" on its own still counts, because the predicate checks both constants. Third, a name that merely contains "Scrollable", such as "my.Scrollable", still does not count, because both comparisons use `equals`. One possible difference is a subclass that overrides `getInterfaces()` without ever calling super. Today that would leave the flag null and throw on unboxing. Afterwards `isScrollable()` would return false. The known subclass calls super, so this should not matter in practice, and false is the more sensible answer anyway.

Outside the interface handling, nothing else needs to change. `getWithElements()` has its own separate lazily built Vector and does not touch either field. `getModifiers()` and `getClassName()` are unrelated. The fields are private, so no other class can read the old `Boolean` directly. The public signatures of `getInterfaces()` and `isScrollable()` stay the same, and so does the string returned to the subclass's `super.getInterfaces()` call. The comments on both fields have to be rewritten, because the old comment on the flag describes the null/true/false protocol, which will no longer be true.

A test should cover the following. The exact joined string for two and for three interfaces, with no trailing separator. The empty string for an element without interfaces. A true flag for both the qualified and the simple scrollable name. A false flag for an unrelated name. A false flag when nothing is implemented. Finally, the case where `isScrollable()` is called first and `getInterfaces()` afterwards: it should give the same pair of answers as the opposite order, and the underlying element's enumeration should be requested only once.

@@ -13,13 +13,26 @@
 class CGClassElem 
 {
    /**
+    * Fully qualified name of the scrollable iterator interface
+    */
+    private static final
+    String SCROLLABLE_QUALIFIED = "sqlj.runtime.Scrollable";
+
+   /**
+    * Unqualified name of the scrollable iterator interface
+    */
+    private static final
+    String SCROLLABLE_SIMPLE = "Scrollable";
+
+   /**
     * The underlying SQLJ-side class element
     */
     private
     ClassElem m_celem;
 
    /**
-    * Cached list of interfaces.
+    * Cached list of interfaces. null until the interfaces have been
+    * scanned; once non-null, m_isScrollable is valid as well.
     */
     private
     String m_interfaces;
@@ -31,15 +44,12 @@
     Vector m_withs;
 
     /**
-     * Does this ClassElem implement sqlj.runtime.Scrollable 
-     * Note: this
-     * evaluates to true or false, but has the following values
-     *  m_isScrollable == null, need to call getInterfaces()
-     *  m_isScrollable == Boolean(true), this ClassElem is scrollable
-     *  m_isScrollable == Boolean(false), this ClassElem is non-scrollable
+     * Does this ClassElem implement sqlj.runtime.Scrollable.
+     * Only meaningful once m_interfaces is non-null; it is filled in by
+     * the same scan that builds the interface list.
      */
     private
-    Boolean m_isScrollable;
+    boolean m_isScrollable;
 
    /**
     * Constructor
@@ -77,32 +87,38 @@
    public
    String getInterfaces()
    {
-      // The list is computed once. It also sets m_isScrollable as a side effect, which
-      // isScrollable() depends on.
+      // The list is computed once; an element with no interfaces caches "".
       if (m_interfaces == null)
       {
-         Enumeration itfs;
-         String i;
-         // Set before the loop, so an element with no interfaces caches "" and is not recomputed.
-         m_interfaces = "";
-         for (itfs = m_celem.getInterfaces(); itfs.hasMoreElements(); )
-         {
-            i = (String) itfs.nextElement();
-
-            // Both the qualified and the simple name count as scrollable.
-            if (i.equals("sqlj.runtime.Scrollable") ||
-                i.equals("Scrollable") )
-               m_isScrollable = new Boolean(true);
-
-            m_interfaces += i;
-            // The result is comma-separated with no trailing separator, e.g. "A, B".
-            if (itfs.hasMoreElements()) m_interfaces += ", ";
-         }
-         // After the loop the flag is never null, so isScrollable() can unbox it.
-         if (m_isScrollable == null )
-           m_isScrollable = new Boolean(false);
+         scanInterfaces();
       }
       return m_interfaces;
+   }
+
+   /**
+    * Walk the interfaces of the underlying element once, building the
+    * comma-separated list and determining scrollability together.
+    */
+   private
+   void scanInterfaces()
+   {
+      StringBuffer list = new StringBuffer();
+      boolean scrollable = false;
+      Enumeration itfs;
+      String i;
+      for (itfs = m_celem.getInterfaces(); itfs.hasMoreElements(); )
+      {
+         i = (String) itfs.nextElement();
+         if (isScrollableInterface(i))
+            scrollable = true;
+
+         list.append(i);
+         // The result is comma-separated with no trailing separator, e.g. "A, B".
+         if (itfs.hasMoreElements()) list.append(", ");
+      }
+      // The flag is stored first: a non-null m_interfaces marks both as valid.
+      m_isScrollable = scrollable;
+      m_interfaces = list.toString();
    }
 
    /**
@@ -135,10 +151,21 @@
    public
    boolean isScrollable()
    {
-      // This forces the lazy scan when getInterfaces() has not run yet.
-      if( m_isScrollable == null )
-         getInterfaces() ;
-      return m_isScrollable.booleanValue() ;
+      // This forces the lazy scan when getInterfaces() has not run yet; it goes
+      // through getInterfaces() so that an overriding subclass still takes part.
+      if (m_interfaces == null)
+         getInterfaces();
+      return m_isScrollable;
+   }
+
+   /**
+    * Both the qualified and the simple name count as scrollable.
+    */
+   private static
+   boolean isScrollableInterface(String name)
+   {
+      return name.equals(SCROLLABLE_QUALIFIED) ||
+             name.equals(SCROLLABLE_SIMPLE);
    }
 
 }
